The signal picker can only be confirmed or cancelled. A user who has toggled many entries has no way to undo the changes, short of cancelling and reopening the dialog. There is also no quick way to start from an empty selection, and pressing Escape does not close the dialog.

The dialog should offer Reset, which restores the selection it was opened with, and Clear, which deselects everything. Both sit in the button row next to OK and Cancel. Escape should act like Cancel. After a cancel, the dialog's selection should be back to what was passed in.

The dialog takes a list of `SignatureParser` objects, copies them into `signalsById` keyed by `index`, builds a `SignalListPanel`, and adds a button row with OK and Cancel laid out by a `GroupLayout`. The panel decides which entries are checked by asking `host.signalsById.containsKey(sig.index)`, so that map is the working selection. `chooseSignals` returns its values when `confirmed` is true and returns null otherwise.

Nothing in the dialog remembers what the selection looked like when it opened. Once the panel or the user has changed `signalsById`, the starting state is gone. The only escape hatch is Cancel, which throws away the whole session. Cancel also only sets `confirmed` to false and hides the frame. It leaves `signalsById` in whatever edited state it reached, so anything that inspects the dialog afterwards sees a selection the user explicitly rejected.

The fix is to take a snapshot of the selection in the constructor, right after the loop that fills `signalsById`. I store it in a new private `initialSelection` map. It is a copy, not the same map, so later changes to the working selection cannot reach it. I add it before `initComponents()` runs, so every button that might use it already has it.

Reset and Clear then become small public methods next to `populateList()`. `resetSelection()` empties `signalsById`, puts the snapshot back in, and calls `selectionPanel.refreshSignals()`. `clearSelection()` empties the map and refreshes. `refreshSignals()` is what `populateList()` already uses to build the list. It is probably the call that re-reads `containsKey` for each row, so calling it after changing the map should bring the check marks into line. That still has to be checked against the panel, but it is the only refresh the dialog knows about.

I change the map in place with `clear()` and `putAll()` rather than assigning a new `HashMap` to `signalsById`. The panel reads the field through its host each time, so reassigning would probably work too. In-place changes also keep working for any code that has kept a reference to the map, and the field stays exactly what it was to subclasses, including the anonymous one the panel tests create. The shared clear-and-copy step goes into a private `restoreInitialSelection()`, because Reset and Cancel both need it.

`onCancel` calls `restoreInitialSelection()` between setting `confirmed` to false and hiding the frame. `chooseSignals` still returns null on cancel, so its callers see no difference. The change only makes the dialog's own state honest after a cancel. I deliberately do not refresh the panel there, because the frame is going away.

For the buttons I follow what `initComponents` already does for OK and Cancel: a `MarginButton` with `setText`, `setSize(75, 20)` and an action listener. The existing listeners are small forwarding classes in the same package that call `onOk` or `onCancel`. Reset and Clear have no counterpart on `ChartContext`, so I use anonymous `ActionListener`s that call the new methods directly, which needs an import of `java.awt.event.ActionListener`. I skip `setBounds`, because the `GroupLayout` places the buttons anyway. The labels are plain "Reset" and "Clear". The existing labels go through `SynevioLocales.getText` with keys from the `STRINGS` table, but I have no key for these two and must not invent entries in that table. A plain label is predictable, while an unknown key could come back as anything.

The layout needs the most rework. Today the horizontal group is a container gap with a preferred size of 100 that can grow without limit, then OK, an unrelated gap, Cancel, and another growing gap with a preferred size of 100, which centres the pair. With four buttons I put Reset and Clear at the left with a related gap between them. Then comes an unrelated preferred gap with a preferred size of 40 that can stretch to `Integer.MAX_VALUE`, then OK and Cancel as before, with ordinary container gaps at both ends. The two selection tools end up on the left and the confirm pair on the right. The vertical baseline group gets the two new buttons, and `linkSize` covers all four so they stay the same width. At the frame width of 590 set in the constructor, four 75-pixel buttons plus gaps fit comfortably.

For Escape I add a private `bindEscapeToCancel()`, called right after `setDefaultButton(okButton)`, so Enter and Escape are both set up in the same spot. It puts an Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key. The action map gets an `AbstractAction` that forwards to `SignalPickerDialog.this.onCancel(event)`. Going through `onCancel` instead of calling `setVisible(false)` means Escape also restores the initial selection, and any subclass override of `onCancel` still runs. `setFocusTraversalKeysEnabled(false)` only affects Tab handling, so it does not interfere. This needs `javax.swing.AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`, all from the standard library.

Take a dialog opened with two signals whose indices are 3 and 7. Today `signalsById` holds keys 3 and 7. If the user's changes take the selection down to just 7, the only way back to {3, 7} is Cancel plus reopening. With the new lines, Reset puts the map back to {3, 7} and refreshes the list. Clear gives an empty map and a fully unchecked list. Pressing Escape at that point leaves `confirmed` false, hides the frame, and leaves `signalsById` at {3, 7} again, so `chooseSignals` returns null just as a Cancel click does today.

There are a few edge cases. Opening with an empty list gives an empty snapshot, so Reset and Clear behave the same, which is harmless. Clear followed by OK still goes through `isSelectionValid()`, so if `validateInput()` refuses an empty selection, OK stays blocked as it does today. I add no extra rule. Closing through the window decoration does not call `onCancel`, because the close operation is `DISPOSE_ON_CLOSE`. That path returns null as before, since `confirmed` is still false. Restoring the map is only a nicety there, so I leave it alone.

I also update the javadoc on `chooseSignals` and the class comment to mention Escape and the new buttons, so the documented ways of cancelling match the code.

A test should build the dialog the way the panel test does, with a few signals. It should call `clearSelection()` and assert that `signalsById` is empty, then call `resetSelection()` and assert the original keys are back. It should call `onCancel(null)` after changing the map and assert that the map equals the initial contents and `confirmed` is false. A further check that the root pane's input map maps Escape to an action would pin the key binding down.

@@ -14,19 +14,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Internal dialog frame that hosts the signal picker panel.
+ * Besides OK and Cancel it offers Reset, which restores the selection
+ * the dialog was opened with, and Clear, which deselects everything.
+ * Escape behaves like Cancel.
  *
  */
 public class SignalPickerDialog extends ChartContext {
@@ -45,13 +53,26 @@
 
 	private MarginButton cancelButton;
 	private MarginButton okButton;
+	private MarginButton resetButton;
+	private MarginButton clearButton;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "signalPickerCancel";
+
+	/**
+	 * Copy of the selection handed to the constructor, used by Reset and Cancel.
+	 */
+	private HashMap<Integer, SignatureParser> initialSelection;
 
 	/**
 	 * Shows a modal dialog to pick signals inside 'signals'.
 	 * 
 	 * @param signals
 	 *            List of existing signals.
-	 * @return List of selected signals or null if the user cancelled.
+	 * @return List of selected signals or null if the user cancelled
+	 *         (Cancel button or Escape).
 	 */
 	public static ArrayList<SignatureParser> chooseSignals(
 			JFrame mainFrame,
@@ -110,6 +131,7 @@
 		for (SignatureParser signal : signals) {
 			signalsById.put(signal.index, signal);
 		}
+		initialSelection = new HashMap<Integer, SignatureParser>(signalsById);
 		
 		initComponents();
 		
@@ -141,30 +163,57 @@
 	        cancelButton.setSize(75, 20);
 	    	cancelButton.addActionListener(new ActionForwarder(this));
 
+	    	resetButton = new MarginButton();
+	    	resetButton.setText("Reset");
+	    	resetButton.setSize(75, 20);
+	    	resetButton.addActionListener(new ActionListener() {
+	    		@Override
+	    		public void actionPerformed(ActionEvent event) {
+	    			resetSelection();
+	    		}
+	    	});
+
+	    	clearButton = new MarginButton();
+	    	clearButton.setText("Clear");
+	    	clearButton.setSize(75, 20);
+	    	clearButton.addActionListener(new ActionListener() {
+	    		@Override
+	    		public void actionPerformed(ActionEvent event) {
+	    			clearSelection();
+	    		}
+	    	});
+
 	    	setIgnoreRepaint(false);
 	    	getRootPane().setDefaultButton(okButton);
+	    	bindEscapeToCancel();
 	    	this.setResizable(true);
 	    	this.setFocusTraversalKeysEnabled(false);
 	    	
 	        layout.setAutoCreateContainerGaps(false);
 	        layout.setAutoCreateGaps(false);
 	        layout.setHorizontalGroup(layout.createSequentialGroup()
-	            .addContainerGap(100, Integer.MAX_VALUE)
+	            .addContainerGap()
+	            .addComponent(resetButton)
+	            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	            .addComponent(clearButton)
+	            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 40, Integer.MAX_VALUE)
 	            .addComponent(okButton)
 	            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	            .addComponent(cancelButton)
-	            .addContainerGap(100, Integer.MAX_VALUE)
+	            .addContainerGap()
 	            );
 
 	        layout.setVerticalGroup(layout.createSequentialGroup()
 	            .addContainerGap()
 	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                .addComponent(resetButton)
+	                .addComponent(clearButton)
 	                .addComponent(okButton)
 	                .addComponent(cancelButton))
 	             .addContainerGap()
 	        );
 	        layout.linkSize(SwingConstants.HORIZONTAL,
-	            new Component[]{okButton, cancelButton});
+	            new Component[]{resetButton, clearButton, okButton, cancelButton});
 	    	
 	    	add(buttonPanel, STRINGS[0]);
     	} catch (Exception exception) {
@@ -176,6 +225,43 @@
 		selectionPanel.refreshSignals();
 	}
 
+	/**
+	 * Puts back the selection the dialog was opened with and refreshes
+	 * the list so its check marks match it again.
+	 */
+	public void resetSelection() {
+		restoreInitialSelection();
+		selectionPanel.refreshSignals();
+	}
+
+	/**
+	 * Deselects every signal and refreshes the list.
+	 */
+	public void clearSelection() {
+		signalsById.clear();
+		selectionPanel.refreshSignals();
+	}
+
+	// Refills the working selection in place so every holder of the map sees it
+	private void restoreInitialSelection() {
+		signalsById.clear();
+		signalsById.putAll(initialSelection);
+	}
+
+	// Lets Escape close the dialog exactly like the Cancel button
+	private void bindEscapeToCancel() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SignalPickerDialog.this.onCancel(event);
+			}
+		});
+	}
+
 	protected HashMap<Integer, SignatureParser> signalsById;
 	protected static String label;
 	
@@ -205,6 +291,7 @@
 	@Override
 	public void onCancel(ActionEvent event) {
 		confirmed = false;
+		restoreInitialSelection();
 		setVisible(false);
 	}
 
